When saving the personal-information step fails, the enrollment screen gets the same empty result whether the form fields could not be put together or the post itself failed. A reply that could not be read in full is not flagged either. Let the screen ask how far the save got, so it can choose between correcting the form and trying again. Results and submitted fields must stay as they are.

In doInBackground, the first try block does two different jobs in one expression: it calls buildParams and hands the result straight to sessionHelper.postForm. Whatever throws there ends in the same catch, which logs the stack trace and returns null. The comment above it admits as much: a null sameAsPhysicalAddress looks just like a network failure. For someone filling in the form these are very different, since a retry may help with the second and never with the first. Further down, the block that copies responseCode and responseDescription also only logs when something is missing, so a partly read reply carries no mark of its own.

I want the task to remember which step it is in and let its subclass ask. A SaveStage value moves from NOT_STARTED through BUILDING_FIELDS, POSTING and READING_REPLY to DONE, and getSaveStage returns it. Because the value is set when a step begins, an exception while building the fields, posting them or copying the code and description simply leaves it at the step that broke, and the catch blocks need no extra work. Returning a special CardPackOrder instead of null would be the other obvious route, but a caller that checks for null today would then take a failure for an answer. A fragment already creates this task as an anonymous subclass with the four-argument constructor, so an inherited getter suits it and the constructor stays untouched.

To tell the first two steps apart, the fields have to be built before the endpoint is chosen. I take them into a local list once and pass that list to whichever of the two actions applies. The action names and the fields are the same as before, and a failure in buildParams still falls inside the same try, so it is still logged and still returns null. The comment there needs a few more words, since the two failures can now be distinguished.

Take a request whose sameAsPhysicalAddress is null. Today the result is null and nothing else is known; afterwards it is still null, but the stage is BUILDING_FIELDS. If postForm throws, the result is null again with the stage at POSTING. If the reply has a responseCode but no responseDescription, the code is set, the second getString throws and is logged, and the stage stays at READING_REPLY. DONE is reached only once both values have been copied. It says nothing about whether the server accepted the data; that remains the job of the response code, and the getter's comment should say so.

The field is written on the background thread and probably read on the UI thread after the task ends, so I make it volatile, which also keeps an earlier read sound. Such an earlier read just sees the step in progress. Tests should pin down the stage for a field-building failure, a throwing post, a reply without a description and a complete reply, and check that the first two still return null. It is also worth checking that both endpoints still receive the same list of fields.

@@ -31,12 +31,27 @@
 import org.json.JSONObject;
 
 public abstract class PersonalInfoSaveTask extends McpBaseAsyncTask {
+	/** The steps of one save, in the order they are taken. */
+	public enum SaveStage {
+		NOT_STARTED, BUILDING_FIELDS, POSTING, READING_REPLY, DONE
+	}
+
 	private String responseJson;
+	// Set as each step begins, so a failure leaves it at the step that broke.
+	private volatile SaveStage saveStage = SaveStage.NOT_STARTED;
 
 	public PersonalInfoSaveTask(Context context, View view, int progressMessageId, String dialogTitle) {
 		super(context, view, progressMessageId, dialogTitle);
 		// Assigns the inherited context field directly from the constructor argument.
 		this.context = context;
+	}
+
+	/**
+	 * Tells how far the save got. After a failure this is the step that failed. DONE means that the
+	 * reply's code and description were both read, not that the server accepted the data.
+	 */
+	public SaveStage getSaveStage() {
+		return saveStage;
 	}
 
 	/**
@@ -106,12 +121,16 @@
 		JSONObject responsePayload = null;
 		// buildParams is called inside this try. A NullPointerException from a null
 		// sameAsPhysicalAddress is therefore logged and returns null, just like a network failure.
+		// Only saveStage tells the two apart.
 		try {
+			saveStage = SaveStage.BUILDING_FIELDS;
+			List<NameValuePair> params = buildParams(enrollmentRequest);
+			saveStage = SaveStage.POSTING;
 			if(enrollmentRequest.isMovoEnrollment)
-				responseJson = sessionHelper.postForm("saveEnrPersonalInformation.action", buildParams(enrollmentRequest));
+				responseJson = sessionHelper.postForm("saveEnrPersonalInformation.action", params);
 			else
-				responseJson = sessionHelper.postForm("savePersonalInformation.action", buildParams(enrollmentRequest));
-
+				responseJson = sessionHelper.postForm("savePersonalInformation.action", params);
+			saveStage = SaveStage.READING_REPLY;
 		} catch (Exception e) {
 			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
 			return null;
@@ -132,6 +151,7 @@
 		try {
 			enrollmentResponse.setResponseCode(responseObject.getString("responseCode"));
 			enrollmentResponse.setResponseDescription(responseObject.getString("responseDescription"));
+			saveStage = SaveStage.DONE;
 		} catch (Exception e) {
 			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
 		}
